Picking images is lost whenever the system recreates the selection screen, for example on rotation or after a process restart. Someone who has chosen three of four photos, turns the phone, and comes back finds the strip empty and the label back at "0/4", with nothing kept of their choices. The screen should keep its selection across recreation: the same paths in the same order, the same removable thumbnails, and a count label that matches. The exact-count rule, the swap-out of the last image when full, and removal by tapping close must all behave as they do today.

The screen's state lives entirely in mSelectedImages, a list of Uri strings, and in the child views of mSelectedImagesContainer, one thumbnail per entry in the same order. onCreate builds a brand new empty ArrayList every time, then calls upDateImageCount, whose comment says the label starts as "0/N". Nothing writes the list anywhere when the activity is torn down, so any recreation by the platform discards the selection while the launching intent, and with it the target count and grid position, survives. The user ends up with a correct target and an empty selection.

Take a target of 3 with two picks, paths A and B. Today, after a rotation, onCreate reads NoOfSelectdImage as 3 again, allocates an empty list, and the label reads "0/3" with no thumbnails. What I want is that the list comes back as [A, B], the strip shows two thumbnails whose close buttons remove A and B respectively, and the label reads "2/3". A third pick should then behave exactly as if nothing had happened: the list grows to three and the label turns to "DONE".

The natural place to persist this is onSaveInstanceState, storing the path list with putStringArrayList under a private key, and reading it back from the Bundle that onCreate already receives. The paths are plain strings, which is exactly what the list already holds, so no conversion or new format is needed. I do not want to persist the thumbnails themselves; they are cheap to rebuild from the paths with the same Glide call the screen already uses.

Rebuilding thumbnails is where the present code gets in the way. addImage contains two nearly identical blocks: the full-list branch reuses the last child, loads the image, sets the tag, sets the close icon and rebinds the close listener; the growing branch inflates list_item_selected_thumbnail and does the same four things in a slightly different order. A third copy for restoration would make three places that must agree on the tag being the Uri object and on the close listener capturing the right Uri. So I pull the binding into one private method that takes a thumbnail view and a Uri, and a second one that inflates a fresh view, appends it to the strip and binds it. Both addImage branches and the restore path then share them.

The comments inside addImage carry real knowledge: that the tag holds the Uri and removeImage compares it with equals, and that the close listener must be rebound on a reused view because the old one captured the replaced Uri. Those explanations move with the code into the binding method so they stay next to what they describe. The comment about removing the last path and appending the new one stays in addImage because that list manipulation stays there.

One ordering detail in the full branch deserves care. Today the Glide load on the reused view happens before the list is touched, and the tag and listener are set after. If the target were 0 and the list empty, getChildAt(-1) gives null and the first findViewById fails before the list changes. I keep that order by binding the view first and then replacing the last path, so the list is never mutated when the view is missing. The growing branch changes order only in that the view is added to the container before its tag and close icon are set, which has no visible effect since all of it happens within the same addImage call.

For restoration I add a private method that takes the Bundle, returns quietly when there is no saved state or no saved list, and otherwise walks the saved paths in order, appending each to mSelectedImages and building its thumbnail from Uri.parse. It stops once the list reaches sNoOfSelectedImage, so the invariant on the field, that the list never grows past the target, also holds for restored data. If the strip ends up non-empty it is made visible, mirroring what addImage does on the first add; an empty restore leaves visibility alone, just as a fresh start does.

The call sits in onCreate after mSelectedImagesContainer, mSelectedImages and mTvSelectedImageCount are all assigned and before upDateImageCount, so the label reflects the restored size on first draw. The existing comment there says fragment commits run after onCreate returns, so the list and views exist before the fragment can call addImage; that is still true and now also covers the restored entries, which I note in that comment. The "0/N" comment becomes false after a restore, so it has to say the label starts from the restored count.

Removal must keep working on restored thumbnails. removeImage removes uri.toString() from the list and then finds the view whose tag equals the Uri. A restored thumbnail is tagged with Uri.parse(path), and its close listener captures that same object, so the listener passes it back to removeImage. Uri.parse returns an object whose toString is the original string, so the list removal matches the stored path. For the view search, android.net.Uri compares instances by their string form, so the tag matches as well; I add that to the comment in removeImage, since the match no longer relies on the very same object the gallery handed over.

I considered restoring in onRestoreInstanceState instead, which the framework calls after onStart. That would leave a short window in which the label has already been set to "0/N" and the fragment could in principle call addImage against an empty list, and it would split the setup of the strip across two lifecycle methods. Doing it in onCreate keeps all initial state in one place and before any fragment interaction.

I also considered saving Uri objects via a parcelable list so tags survive exactly. That buys nothing, because the list is already defined as strings and equality works on the string form, and it would make the saved state disagree with the field it mirrors.

The fragment setup and permission handling I leave as they are; this change is about the activity's own selection, not about which gallery screen is shown after recreation. changeActivity, the exact-count check in onClick and the full-list replacement behaviour are untouched, and addImage keeps its signature and its return values, so the gallery fragment's calls behave as before. The class header and the field comment get a sentence each saying the selection is kept across recreation.

A test should pick two images with a target of 3, capture the state through onSaveInstanceState, recreate the activity with that Bundle and the same intent, and assert that the label reads "2/3", the container has two children in the original order, and tapping the first close button removes the first path and leaves "1/3". A second case should feed a saved list of four paths with a target of 3 and assert that only the first three come back and the label reads "DONE". A third should confirm that with no saved state the label still reads "0/N" and the container is empty.

@@ -5,7 +5,8 @@
  * shown only once both storage permissions are granted. addImage and removeImage keep
  * mSelectedImages and the strip's child views in step, one path per thumbnail in the same order.
  * The done or tick button checks that the count is exactly reached, passes the path list to the
- * editor activity and finishes this screen.
+ * editor activity and finishes this screen. The selected paths are saved with the instance state
+ * and the strip and count label are rebuilt from them when the activity is recreated.
  */
 package com.evnonex.postercollage;
 
@@ -35,9 +36,14 @@
 public class SelectImagesActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Selected image paths as Uri strings, in the same order as the thumbnails in
-	 * mSelectedImagesContainer; addImage never lets the list grow past sNoOfSelectedImage.
+	 * mSelectedImagesContainer; neither addImage nor the restore from saved state lets the list grow
+	 * past sNoOfSelectedImage. It is saved in onSaveInstanceState and rebuilt in onCreate.
 	 */
 	private ArrayList<String>	mSelectedImages;
+	/**
+	 * Bundle key under which the selected paths are kept across a recreation of the activity.
+	 */
+	private static final String	KEY_SELECTED_IMAGES	= "selectedImages";
 	private LinearLayout		mSelectedImagesContainer;
 	private TextView			mTvSelectedImageCount;
 	private LinearLayout		back;
@@ -113,6 +119,40 @@
 	}
 	
 	/**
+	 * Loads the image into the thumbnail view, tags the view with the Uri and binds its close
+	 * button to removeImage for that same Uri. Used for new thumbnails, for reusing the last one
+	 * when the list is full, and for thumbnails rebuilt from saved state.
+	 */
+	private void bindThumbnail(View thumbnailView, final Uri uri) {
+		ImageView imageView = (ImageView) thumbnailView.findViewById(R.id.selected_photo);
+		int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+		Glide.with(getApplicationContext()).load(uri.toString()).override(size, size).dontAnimate().centerCrop().error(R.drawable.no_image).into(imageView);
+		// The tag holds the Uri object itself, not its string; removeImage finds this view by
+		// calling equals on the tag, so both must use the same Uri.
+		thumbnailView.setTag(uri);
+		ImageView removeImageView = (ImageView) thumbnailView.findViewById(R.id.iv_close);
+		removeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// The close listener is bound every time because a reused view still holds the listener
+		// that captured the replaced Uri; without this, tapping close would try to remove an image
+		// that is no longer in the list.
+		removeImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeImage(uri);
+			}
+		});
+	}
+	
+	/**
+	 * Inflates a new thumbnail for the Uri, appends it to the end of the strip and binds it, so the
+	 * child order follows the order of mSelectedImages.
+	 */
+	private void appendThumbnail(Uri uri) {
+		View selectedImageView = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
+		mSelectedImagesContainer.addView(selectedImageView);
+		bindThumbnail(selectedImageView, uri);
+	}
+	
+	/**
 	 * Adds a picked image or, when the target is already reached, swaps out the last one. Returns
 	 * true in both cases and false only when the list is somehow longer than the target.
 	 */
@@ -122,41 +162,16 @@
 		// refused.
 		if (mSelectedImages.size() == sNoOfSelectedImage) {
 			View view = mSelectedImagesContainer.getChildAt(sNoOfSelectedImage - 1);
-			ImageView imageView = (ImageView) view.findViewById(R.id.selected_photo);
-			int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-			Glide.with(getApplicationContext()).load(uri.toString()).override(size, size).dontAnimate().centerCrop().error(R.drawable.no_image).into(imageView);
+			// The reused view is bound before the list changes, so the list is left alone when
+			// there is no view to reuse.
+			bindThumbnail(view, uri);
 			// Removing the last path and appending the new one keeps the list order matched to the
 			// strip, where the reused view is also the last child.
 			mSelectedImages.remove(mSelectedImages.size() - 1);
 			mSelectedImages.add(uri.toString());
-			view.setTag(uri);
-			ImageView removeImageView = (ImageView) view.findViewById(R.id.iv_close);
-			removeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-			// The close listener is bound again because the old one captured the replaced Uri;
-			// without this, tapping close would try to remove an image that is no longer in the
-			// list.
-			removeImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					removeImage(uri);
-				}
-			});
 			return true;
 		} else if (mSelectedImages.size() < sNoOfSelectedImage && mSelectedImages.add(uri.toString())) {
-			final View selectedImageView = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail, null);
-			ImageView imageView = (ImageView) selectedImageView.findViewById(R.id.selected_photo);
-			ImageView removeImageView = (ImageView) selectedImageView.findViewById(R.id.iv_close);
-			removeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-			// The tag holds the Uri object itself, not its string; removeImage finds this view by
-			// calling equals on the tag, so both must use the same Uri.
-			selectedImageView.setTag(uri);
-			mSelectedImagesContainer.addView(selectedImageView);
-			int size = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-			Glide.with(getApplicationContext()).load(uri.toString()).override(size, size).dontAnimate().centerCrop().error(R.drawable.no_image).into(imageView);
-			removeImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					removeImage(uri);
-				}
-			});
+			appendThumbnail(uri);
 			upDateImageCount();
 			// The strip is made visible on the first add; removeImage hides it again once the list
 			// is empty.
@@ -228,10 +243,13 @@
 		}
 		this.mSelectedImagesContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
 		// Fragment commits are carried out later, after onCreate returns, so the list and views
-		// set up below exist before the fragment can call addImage.
+		// set up below, including any selection restored from saved state, exist before the
+		// fragment can call addImage.
 		this.mSelectedImages = new ArrayList<String>();
 		this.mTvSelectedImageCount = (TextView) findViewById(R.id.tvImageCount);
-		// The count label starts as "0/N", where N is the target count.
+		restoreSelectedImages(savedInstanceState);
+		// The count label starts as "0/N", where N is the target count, or shows the restored
+		// count when the activity is recreated with a saved selection.
 		upDateImageCount();
 		tick = (LinearLayout) findViewById(R.id.buttontick);
 		tick.setOnClickListener(this);
@@ -255,6 +273,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path strings are stored; the thumbnails are rebuilt from them in onCreate.
+		outState.putStringArrayList(KEY_SELECTED_IMAGES, mSelectedImages);
+	}
+	
+	/**
+	 * Rebuilds the selection from saved state: each saved path is added back to mSelectedImages
+	 * with its thumbnail, in the saved order, and never more than sNoOfSelectedImage of them.
+	 * Nothing changes when there is no saved state or no saved list.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (mSelectedImages.size() >= sNoOfSelectedImage) {
+				break;
+			}
+			mSelectedImages.add(path);
+			appendThumbnail(Uri.parse(path));
+		}
+		// The strip is shown when something was restored, as addImage does on the first add.
+		if (mSelectedImages.size() >= 1) {
+			mSelectedImagesContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Removes the first entry that equals the Uri's string, together with its thumbnail view.
 	 * Returns whether anything was removed, and changes nothing when the Uri was not selected.
@@ -269,7 +320,8 @@
 				GalleryFragment.mGalleryAdapter.notifyDataSetChanged();
 			}
 			// Only the first view whose tag equals the Uri is removed, matching the single list
-			// entry removed above when the same image was picked twice.
+			// entry removed above when the same image was picked twice. Uri equality compares the
+			// string form, so a thumbnail rebuilt from a saved path still matches.
 			for (int i = 0; i < mSelectedImagesContainer.getChildCount(); i++) {
 				View view = mSelectedImagesContainer.getChildAt(i);
 				if (view.getTag().equals(uri)) {
